The archived batches list works out each batch's profit while its row is being bound, and it assumes that every sale has a quantity and a rate and that every expense has an amount. A single record without one of these figures makes the bind throw, so one bad entry takes down the whole list. The list should stay usable in that case. The affected row should say that its profit is unavailable, and how many sales and expenses are missing figures, rather than show a misleading number. Batches with complete records must look as they do today.

The profit for a row is calculated inside onBindViewHolder. The sales loop multiplies salesData[s].quantity!! by salesData[s].rate!!, and the expenses loop reads expensesData[e].amount!!. The !! operators show that these three properties are nullable, so the code already accepts in its types that a figure can be absent. It then treats absence as impossible, and a null in any of the three raises a NullPointerException in the middle of the bind.

That is a poor place to fail. The exception leaves onBindViewHolder, which RecyclerView calls while it lays out rows, and nothing in the method catches it. One incomplete sale in one archived batch therefore prevents the user from seeing any of the other batches. The exception also says nothing useful to the user, who is probably the person able to fill in the missing figure.

Take a batch with a sale of quantity 10 at rate 300, a second sale of quantity 5 whose rate is null, and one expense of 1500. Under the present lines the first pass through the sales loop adds 3000, and the second pass throws at rate!!, so the row never gets a profit text. Under the new lines the second sale raises incompleteSales to 1, the expense is added as usual, and the row reads "Profit unavailable: 1 sale missing quantity or rate". If that batch also had two expenses with no amount, the text would continue with ", 2 expenses missing amount".

The shortest repair would be to replace each !! with a default of 0. I reject it because it exchanges a visible failure for a silent one. In the example above it would give 3000 minus 1500, so the row would show a profit of 1500 as if it were settled. If the missing rate were really 200, the right figure would be 2500. A missing expense amount is worse, since it makes the batch look more profitable than it was. An archived figure is likely to be trusted, so no figure is better than a wrong one.

Wrapping the calculation in a try block that catches NullPointerException is the other obvious route. It would stop the crash, but it would also hide any unrelated null error raised within the block, and it would stop at the first bad record, so it could not say how many there are. Checking the values explicitly lets both loops run to the end, and the row can report all the incomplete sales and expenses at once. Copying quantity, rate and amount into local vals also lets the compiler treat them as non-null after the check, so the !! operators on those three properties are no longer needed.

The wording belongs in a small private function, because it has to handle three cases: only sales affected, only expenses affected, or both. It leaves out a kind of record whose count is zero, and it uses the singular for a count of one. I keep the text in the class as a plain string. The existing profit text comes from R.string.set_archivedProfit, so a string resource would be the natural home if the app is ever translated, but that is a separate step outside this class. The message is longer than a number, so it still has to be checked that the archived_profit view has room for it.

Complete batches must not change. With sales of 10 at 300 and 5 at 200, and expenses of 1500 and 500, both counts stay at 0, profit is 4000 minus 2000, and the row still goes through set_archivedProfit with 2000. A batch with no sales and no expenses also has zero counts and still shows a profit of 0, which is correct because nothing is missing. Negative profits are formatted as before. Since both branches of the new condition assign the text of batchProfit, a recycled holder cannot keep the message of an earlier batch.

I leave failures of the queries themselves alone. An exception thrown by getAllExpenses, for example, means that the data could not be read at all, which is a different problem from a record that was read and found incomplete, and the message about missing figures would be untrue for it. The constructor and setOnItemClickListener also keep their signatures, so ArchivedBatches, which creates the adapter with a context and a batch list and then sets its listener, needs no change.

Tests should pin down a sale without a quantity, a sale without a rate, an expense without an amount, and a batch with both kinds incomplete, each checked against the exact text. A sale that lacks both quantity and rate must count once, not twice. One more case should bind a complete batch after an incomplete one on the same holder and expect the ordinary profit text. The comment at the top of the class and the one beside the worked example both describe the figure as always shown, so they need to mention the exception too.

@@ -2,8 +2,9 @@
  * Binds archived batches to rows that show the name, the breed and a profit figure worked out at
  * bind time. For each row it queries SalesRepo and ExpensesRepo by batch id. It then subtracts the
  * summed expense amounts from the summed quantity times rate of the sales, and shows the
- * difference through set_archivedProfit. Every row shares one click listener and keeps its holder
- * in the view tag so that listener can find the position.
+ * difference through set_archivedProfit. When a sale lacks its quantity or rate, or an expense lacks
+ * its amount, the row says so instead of showing a figure. Every row shares one click listener and
+ * keeps its holder in the view tag so that listener can find the position.
  */
 package com.melrarix.mypoultry.myFarm.batches.archived
 
@@ -60,21 +61,58 @@
         var sales = 0
         var expenses = 0
 
+        // Records that lack a figure are counted instead of added up, because a profit worked out
+        // without them would be wrong and give no sign of it.
+        var incompleteSales = 0
+        var incompleteExpenses = 0
+
         for (s in salesData.indices) {
-            val amount = salesData[s].quantity!! * salesData[s].rate!!
+            val quantity = salesData[s].quantity
+            val rate = salesData[s].rate
+            if (quantity == null || rate == null) {
+                incompleteSales++
+                continue
+            }
+            val amount = quantity * rate
             sales += amount
         }
 
         for (e in expensesData.indices) {
-            val amount = expensesData[e].amount!!
+            val amount = expensesData[e].amount
+            if (amount == null) {
+                incompleteExpenses++
+                continue
+            }
             expenses += amount
         }
 
         // Example: sales of 10 at rate 300 and 5 at 200 give 4000; expenses of 1500 and 500 give
-        // 2000; profit is 2000, and it goes negative when expenses exceed sales.
+        // 2000; profit is 2000, and it goes negative when expenses exceed sales. It is only shown
+        // when every record of the batch is complete.
         val profit = sales - expenses
 
-        holder.batchProfit!!.text = context.getString(R.string.set_archivedProfit, profit)
+        holder.batchProfit!!.text = if (incompleteSales == 0 && incompleteExpenses == 0) {
+            context.getString(R.string.set_archivedProfit, profit)
+        } else {
+            incompleteMessage(incompleteSales, incompleteExpenses)
+        }
+    }
+
+    /**
+     * Says why a row has no profit figure. At least one count must be above zero; a kind of record
+     * whose count is zero is left out of the text.
+     */
+    private fun incompleteMessage(incompleteSales: Int, incompleteExpenses: Int): String {
+        val parts = ArrayList<String>()
+        if (incompleteSales > 0) {
+            val label = if (incompleteSales == 1) "sale" else "sales"
+            parts.add("$incompleteSales $label missing quantity or rate")
+        }
+        if (incompleteExpenses > 0) {
+            val label = if (incompleteExpenses == 1) "expense" else "expenses"
+            parts.add("$incompleteExpenses $label missing amount")
+        }
+        return "Profit unavailable: " + parts.joinToString(", ")
     }
 
     override fun getItemCount(): Int { return batchList.size }
